The recorded show item content spells out the same remember steps four times, once for each action that wraps `onDetailsClick`. The four copies differ only in local names and in the action type they create, so any correction to the rule has to be repeated four times, and a slip in one copy is easy to miss. Please state the rule once and have all four actions use it. Composer calls, their order and keys, and the arguments that reach `RecordedShowItem` must stay as they are. Comments that describe the repeated blocks should match the result.

The code between `composer.J(-1173650130)` and the `RecordedShowItem` call produces four actions, and each one follows the same recipe. It opens a group with `J(5004770)`, asks `composer.I(onDetailsClick)` whether the callback changed, and reads the remembered value with `composer.f()`. If the callback changed or the value is `Composer.Empty`, it creates a new action and stores it with `composer.C`. Then it casts the value to `Function1<*, *>` and closes the group with `composer.B()`. The only real difference between the four copies is the class being constructed, from `FirstDetailsAction` to `FourthDetailsAction`.

The cost of this is in maintenance, because the present logic is correct. A reader has to compare four blocks to learn that they really do the same thing, and the existing comment has to promise that they repeat the same rule. The locals follow a pattern such as `secondChanged` and `secondRemembered`, so a copy that tests `secondChanged` in the third block would still compile. That slip would make the third action depend on the second group's check instead of its own, and it would be hard to spot among the near-identical lines.

I want one private member that holds the recipe and takes the construction step as a lambda. I call it `rememberDetailsAction`. It receives the composer and a `create` function, and it reads `onDetailsClick` from the class itself, since all four actions are keyed on that same property. Each call site then shrinks to one line that names the action it builds, which is the only information that differs.

I make the helper `inline`. The content runs again whenever the item recomposes, and a plain function taking a lambda could allocate a capturing function object at each of the four call sites on every pass, even when every action is reused. With inlining, the `create` body lands inside the `if` branch, as the constructor call does now. The lambda returns `Any` because the present code only casts the result to `Function1<*, *>` afterwards. I keep that cast in the helper, so I make no new assumption about the declared types of the action classes.

I considered two alternatives that the code suggests. One is to put all four actions under a single remembered value with one check, since they share a key. That would change the number of groups and stored values, which is a change in composition structure and not a tidy-up. The other is a loop over a list of factories. It would need a list and indexed access to get the actions back out, and it would hide which action goes into which parameter of `RecordedShowItem`. Four named values keep that mapping readable.

The order of composer calls is what I have to be most careful about. All four groups use the key 5004770, so the key alone cannot tell them apart, and their position presumably does. I therefore keep the four calls in the order first to fourth, and inside the helper I keep the sequence `J`, `I`, `f`, an optional `C`, then `B`. The cast also stays before `B`, so a remembered value of the wrong type still fails at the same point. `I(onDetailsClick)` is still called unconditionally before the branch, which matters because it probably records the value for the next comparison.

Take a first composition in which `I(onDetailsClick)` returns false and `f()` returns `Composer.Empty` for each group. Today the first block creates a `FirstDetailsAction`, passes it to `C` and closes the group, and the other three blocks do the same with their own types. With the helper, each call sees false and `Composer.Empty`, runs its lambda once and passes the result to `C`. That gives four groups, four `C` calls and the same four action types in the same order.

Now take a recomposition with an unchanged callback, where `I` returns false and `f()` returns the action stored earlier. Today the condition is false, so the stored instance is cast and reused without a `C` call, and the helper does exactly that too. If `I` returns true instead, both forms create four new actions around the new callback and store them, whatever `f()` returned. One small difference is that `Composer.Empty` is now read inside the helper's condition and no longer kept in a local. That should not matter as long as it is a fixed sentinel, which it probably is.

Some comments need attention as well. The file header says each action sits between its own `J(5004770)` and `B` call, which remains true, but it should say where that pairing now lives. The comment about the three blocks that follow loses its subject, so I replace it with a short remark on call order. The comment above `RecordedShowItem` refers to the blocks above and contains a confusing clause about a fresh lookup of none, so I reword it to say that the actions come from the calls above. The argument list itself stays untouched.

A test should pin down the composer traffic with a recording fake. For a first pass it should expect four groups with the key 5004770 inside the group with the key -1173650130, each storing one action of the expected type in order. For a second pass with the same callback it should expect the same four instances and no further store for them. A third pass with a different callback should yield four new instances. `RecordedShowItem` probably makes composer calls of its own, so the test should limit its assertions to what happens before that call.

@@ -2,8 +2,9 @@
  * Renders one recorded show inside the recorded shows section. After the flag check and possible
  * early return through w, i casts items[index] to FeedShowUiModel.Recorded. It then builds or
  * reuses four actions that each wrap onDetailsClick and passes them, with overlayState and
- * onShowClick, to RecordedShowItem. The four actions are produced in a fixed order, each between
- * its own J(5004770) and B call, all nested inside J(-1173650130).
+ * onShowClick, to RecordedShowItem. The four actions are produced in a fixed order by
+ * rememberDetailsAction, each between its own J(5004770) and B call, all nested inside
+ * J(-1173650130).
  */
 package de.galronia.app.zenvivel.feed.compose
 
@@ -27,6 +28,21 @@
     @JvmField val onDetailsClick: Function1<*, *>
 ) : Lambda<Any?>(4), o_2<Any?, Any?, Any?, Any?, Any?> {
 
+    // Remembers one action that wraps onDetailsClick, in its own J(5004770) group. The action is
+    // only recreated when onDetailsClick changes; otherwise the remembered one is returned.
+    private inline fun rememberDetailsAction(composer: Composer, create: () -> Any): Function1<*, *> {
+        composer.J(5004770)
+        val changed = composer.I(onDetailsClick)
+        var remembered = composer.f()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.C(remembered)
+        }
+        val action = remembered as Function1<*, *>
+        composer.B()
+        return action
+    }
+
     override fun i(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = scopeArg as b_2
         val index = (indexArg as Number).toInt()
@@ -47,48 +63,12 @@
         // Throws ClassCastException if the entry at index is not a Recorded show.
         val recorded = items[index] as FeedShowUiModel.Recorded
         composer.J(-1173650130)
-        // Each callback is remembered and only recreated when onDetailsClick changes
-        composer.J(5004770)
-        val firstChanged = composer.I(onDetailsClick)
-        var firstRemembered = composer.f()
-        val empty = Composer.Empty
-        if (firstChanged || firstRemembered === empty) {
-            firstRemembered = FirstDetailsAction(onDetailsClick)
-            composer.C(firstRemembered)
-        }
-        val firstAction = firstRemembered as Function1<*, *>
-        composer.B()
-        // Each of the three blocks that follow repeats the same rule with its own action type, so
-        // firstAction through fourthAction are all tied to the same onDetailsClick.
-        composer.J(5004770)
-        val secondChanged = composer.I(onDetailsClick)
-        var secondRemembered = composer.f()
-        if (secondChanged || secondRemembered === empty) {
-            secondRemembered = SecondDetailsAction(onDetailsClick)
-            composer.C(secondRemembered)
-        }
-        val secondAction = secondRemembered as Function1<*, *>
-        composer.B()
-        composer.J(5004770)
-        val thirdChanged = composer.I(onDetailsClick)
-        var thirdRemembered = composer.f()
-        if (thirdChanged || thirdRemembered === empty) {
-            thirdRemembered = ThirdDetailsAction(onDetailsClick)
-            composer.C(thirdRemembered)
-        }
-        val thirdAction = thirdRemembered as Function1<*, *>
-        composer.B()
-        composer.J(5004770)
-        val fourthChanged = composer.I(onDetailsClick)
-        var fourthRemembered = composer.f()
-        if (fourthChanged || fourthRemembered === empty) {
-            fourthRemembered = FourthDetailsAction(onDetailsClick)
-            composer.C(fourthRemembered)
-        }
-        val fourthAction = fourthRemembered as Function1<*, *>
-        composer.B()
-        // Only the fourth action is passed here by a fresh lookup of none; all four come from the
-        // blocks above, in order first to fourth, after onShowClick.
+        // The four groups share one key, so these calls must keep their order.
+        val firstAction = rememberDetailsAction(composer) { FirstDetailsAction(onDetailsClick) }
+        val secondAction = rememberDetailsAction(composer) { SecondDetailsAction(onDetailsClick) }
+        val thirdAction = rememberDetailsAction(composer) { ThirdDetailsAction(onDetailsClick) }
+        val fourthAction = rememberDetailsAction(composer) { FourthDetailsAction(onDetailsClick) }
+        // All four actions come from the calls above, in order first to fourth, after onShowClick.
         RecordedShowItem(recorded, overlayState, onShowClick, firstAction, secondAction, thirdAction, fourthAction, null, composer, 0)
         composer.B()
         return Unit
